The staff picker only knows the selected staff once the matching row is drawn. If a caller presets selectStaffId and that row is further down the list, selectStaff stays null until the user scrolls to it, so confirming without scrolling loses the selection. Assigning selectStaffId after the rows are drawn does not move the highlight either.

selectStaff should be right as soon as the id and the list are both known, whichever comes first, and scrolling should not alter it. The highlight should follow the id immediately, and selecting should refresh only the affected rows.

The adapter keeps two pieces of selection state, selectStaff and selectStaffId. The id decides the highlight, while selectStaff is filled in two ways: by a tap, or as a side effect of update, which assigns it when the row being bound has the matching id. The doc comment on selectStaffId promises that callers may set only the id, but that promise depends on the matching row being bound, and RecyclerView binds only rows on or near the screen.

Take a list of 40 staff with ids 1 to 40 in order, a preset selectStaffId of 35 and a screen that fits about ten rows. After setData, the first rows are bound, none of them has id 35, and selectStaff is still null. A caller that reads selectStaff at this point gets nothing, although the id is valid and its staff is already in listData. With the new lines, setData looks up id 35 in listData before it notifies, so selectStaff holds that staff when setData returns, whatever is on screen.

The second gap is that selectStaffId is a plain property, so assigning it tells the RecyclerView nothing. If id 3 is highlighted and a caller assigns 7 once the rows are drawn, row 3 keeps its highlight until something else causes a rebind. A setter closes this gap: it stores the value, fills selectStaff from the list and notifies the rows for the old and the new id. In the same list, these are positions 2 and 6.

The lookup belongs in both setData and the setter, because either the list or the id can arrive last. When the id comes first, the setter finds nothing in an empty list and setData does the work; when the list comes first, the setter does it. I considered computing selectStaff from the id in a getter, but selectStaff is a public var that callers can assign, and a computed value would ignore such assignments. Keeping it a stored property leaves that usage compiling and working.

The lookup only overwrites selectStaff when it finds a match. If the id is null or absent from the list, selectStaff keeps its value, which is also what happens today when no matching row is bound. A caller that clears the selection therefore still has to reset both properties. Nulling selectStaff on a miss is tempting, but it would discard a staff that a caller assigned directly before the list contained it, and OrderStaffDialog, which constructs this adapter, may rely on that. I have not checked this, so I keep the cautious behaviour.

Once the lookup exists, binding has no reason to write selectStaff, and update only sets the highlight. One consequence is that a value assigned directly to selectStaff is no longer replaced when a row with a matching id scrolls into view. If two staff shared an id, the present code would keep whichever was bound last, whereas the lookup takes the first one in the list. Both rows would still be highlighted, because the notification goes to every position with that id.

The tap handler can then drop its notifyDataSetChanged call, since assigning selectStaffId already notifies the right rows. Tapping the row that is already selected gives the same id, so nothing is notified and nothing needs to change on screen. A staff without an id, if Staff allows that, still ends up in selectStaff without a highlight, because the handler assigns selectStaff first and the lookup leaves it alone for a null id.

A plain notifyItemChanged normally makes the default item animator cross-fade between two holders, which would flicker on each tap, and the one-second click throttle is set up per holder. I therefore pass a payload, which lets the default animator keep the same holder. The payload version of onBindViewHolder then updates only the highlight, and an empty payload list goes through the full bind as before. After setData the rows are fully invalidated, so a pending payload cannot leave an old name in place. Because the setter now notifies, selectStaffId has to be assigned on the main thread and outside a layout pass, which is probably how it is used already.

Tests should pin down that selectStaff is filled without any binding, both when the id is set before setData and when it is set after. They should also check that an unknown id leaves selectStaff untouched, that moving from id 3 to id 7 notifies exactly positions 2 and 6, and that assigning the same id again notifies nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows staff names as a single-select list. A tap on a row stores that row's staff and id in the
- * adapter and rebinds every row. Binding highlights the row whose id equals selectStaffId and also
- * sets selectStaff to that row. A selection can be preset by assigning selectStaffId before
- * setData.
+ * adapter and refreshes the rows whose highlight changes. Binding highlights the row whose id
+ * equals selectStaffId. selectStaff is looked up in the list, not taken from bound rows, so a
+ * selection can be preset by assigning selectStaffId before or after setData.
  */
 package com.jaltero.modules.order.adapters
 
@@ -21,15 +21,40 @@
     private val listData = mutableListOf<Staff>()
     var selectStaff:Staff? = null
     /**
-     * This id alone decides which row is highlighted, and binding a matching row fills
-     * selectStaff, so callers may set only the id.
+     * This id alone decides which row is highlighted. Setting it also fills selectStaff if the
+     * list has a staff with this id, so callers may set only the id.
      */
     var selectStaffId:Long? = null
+        set(value) {
+            val previousId = field
+            field = value
+            resolveSelectStaff()
+            if(previousId != value){
+                notifyRowsWithId(previousId)
+                notifyRowsWithId(value)
+            }
+        }
+    // Marks a row change that concerns only the highlight.
+    private val selectPayload = Any()
 
     fun setData(list:List<Staff>){
         listData.clear()
         listData.addAll(list)
+        resolveSelectStaff()
         notifyDataSetChanged()
+    }
+
+    // Leaves selectStaff as it is when no staff in the list has the selected id.
+    private fun resolveSelectStaff(){
+        val id = selectStaffId ?: return
+        listData.find { it.id == id }?.let { selectStaff = it }
+    }
+
+    private fun notifyRowsWithId(id:Long?){
+        if(id == null) return
+        listData.forEachIndexed { index, staff ->
+            if(staff.id == id) notifyItemChanged(index, selectPayload)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderStaffViewHolder {
@@ -42,6 +67,14 @@
 
     override fun onBindViewHolder(holder: OrderStaffViewHolder, position: Int) {
         holder.update(position)
+    }
+
+    override fun onBindViewHolder(holder: OrderStaffViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position)
+        } else {
+            holder.updateSelected()
+        }
     }
 
     inner class OrderStaffViewHolder(parent: ViewGroup):
@@ -57,7 +90,6 @@
                         // selects the row it currently shows.
                         selectStaff = itemValue
                         selectStaffId = itemValue?.id
-                        notifyDataSetChanged()
                     })
         }
 
@@ -65,13 +97,12 @@
             itemValue = listData[position]
             itemView.findViewById<TextView>(R.id.title_text).text = listData[position].name
 
+            updateSelected()
+        }
+
+        fun updateSelected(){
             // While selectStaffId is null, no row is highlighted.
-            if(selectStaffId != null && selectStaffId == itemValue!!.id){
-                selectStaff = itemValue!!
-                itemView.isSelected = true
-            } else {
-                itemView.isSelected = false
-            }
+            itemView.isSelected = selectStaffId != null && selectStaffId == itemValue?.id
         }
     }
 }
